NXTSessionProcess stubs out much of what the debug framework expects of a process. Attributes set on it are silently dropped, every adapter request gets null, and the exit value is 0 even when the launch failed, so a failed launch looks like a clean one.

Attributes should be kept and readable, a null value should clear one, and listeners should get a change event when a value really changes. Adapter requests for the process, its launch, the launch configuration and the session should be answered; other types still give null. A failed launch should report exit value 1, any other 0.

NXTSessionProcess implements IProcess, but several of the interface's methods only satisfy the compiler. setAttribute has a body holding just the comment "don't care", getAttribute returns null for every name, getExitValue returns 0, and getAdapter returns null for every class. The class comment says as much, so these are known gaps rather than slips. They still mean that code written against IProcess gets wrong or empty answers from a session process.

The exit value is the most misleading of them. The class already has a launchFailed flag, and the session manager calls setLaunchFailed(true) and then setTerminated(true) on a process whose launch goes wrong. The launch job looks at that flag, but anything that knows only IProcess has to go by getExitValue, and that says 0. For such a process the present lines give 0, the same as a run that started properly. With the new lines the failed one gives 1, and one whose flag was never set still gives 0.

I derive the exit value from the flag instead of adding a separate exit code with its own setter. The flag is the only outcome this class is told about, and a second field could disagree with it. It also means callers need no change. The value deliberately says nothing about test verdicts: a suite that runs and has failing tests did launch, so it stays at 0, and the comment on the method states that.

IProcess permits getExitValue to throw a DebugException while a process is still running. I considered that and decided against it. The method declares no exception today, so adding one would break the compilation of any code that calls it through the concrete type, and a caller that asks early now gets 0 instead of an exception. Keeping the plain int return is the compatible choice.

Order matters for the flag. A listener that receives the TERMINATE event is likely to read the exit value at once, so launchFailed has to be set by then. The manager already does it in that order. I put this on setLaunchFailed as a comment, because after this change the setter has an effect beyond its getter and a later caller could easily reverse the two calls.

For attributes, a map from name to value is enough. Take setAttribute("phase", "running") followed by getAttribute("phase"): today the answer is null, since nothing is stored, and with the new lines it is "running". A null value removes the entry, so a subsequent getAttribute gives null, just as it does for a name that was never set. That leaves no difference between a cleared attribute and an absent one, which suits an interface that offers only these two methods.

Storing alone would be half the job, because a view that displays an attribute needs to know when to refresh. The debug framework has DebugEvent.CHANGE for this. I fire it only when the value differs from the stored one, so setting "phase" to "running" twice produces one event, and clearing a name that has no value produces none. Firing on each call would be simpler, but it invites a listener that sets an attribute in response to a change to go round forever.

Attributes are probably touched from more than one thread: the launch job waits for the process to terminate, while views usually read from the user interface thread. Comparing and then storing must therefore happen as one step, which a synchronized wrapper around the map would not give by itself. I lock on the map in both methods and fire the event after the lock is released. Listeners are foreign code, and holding a lock while calling out to them is a needless risk of deadlock.

setTerminated already builds a one-element DebugEvent array and hands it to DebugPlugin. The attribute code needs the same with another kind, so I move that into a small private method taking the kind. setTerminated keeps its behaviour: it assigns the flag and fires TERMINATE whichever value it is given. Suppressing the event for false or for repeated calls is tempting, but it is a separate question and nothing here depends on it.

For getAdapter I answer the four types this object can supply directly: itself as IProcess, its ILaunch, the ILaunchConfiguration of that launch, and the INXTExecutionSession. These let code that starts from a selected process get to the launch or the session without casting to this class. Anything else still gives null. Falling back on the platform's adapter manager would be broader, but it would bring in whatever factories happen to be registered, and I would rather not alter how views treat the process in ways this class cannot describe.

The configuration lookup is the only adapter that calls through another object. A launch with no configuration simply gives null, which is a legitimate answer. I also guard against the launch itself being null, because getAdapter can never throw today and a speculative lookup should not begin to. Comparing from the class literal side means a null adapter argument also falls through to null, as it does now. I keep the raw Map with casts because the raw Class parameter in the same code suggests a style that predates generics.

Tests should pin down the event rules and the values. With a debug event listener registered, a new attribute value gives one CHANGE whose source is the process, the same value again gives none, and null gives one more and an empty lookup. For the exit value, a process with setLaunchFailed(true) followed by setTerminated(true) should give 1 when read after TERMINATE arrives, and a process that only gets setTerminated(true) should give 0. The adapter checks are the four supported types plus an unrelated one such as String, which must give null.

@@ -1,11 +1,15 @@
 /*
  * Exposes a test execution session to the Eclipse debug framework as a process of a launch, so the
- * launch can show a label and offer termination. It has no streams, attributes or adapters, and
- * its exit value is always 0. Termination is requested through session.kill, but the terminated
- * flag changes only through setTerminated, which also fires a TERMINATE debug event. launchFailed
- * is a flag kept for callers and is not read by this class.
+ * launch can show a label and offer termination. It has no streams. Attributes are held in memory
+ * and announced with a CHANGE debug event, adapters give the process, its launch, the launch
+ * configuration and the session, and the exit value is 1 for a failed launch and 0 otherwise.
+ * Termination is requested through session.kill, but the terminated flag changes only through
+ * setTerminated, which also fires a TERMINATE debug event.
  */
 package com.ibm.rational.test.ct.execution.launchconfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.ct.execution.NXTExecutionCore;
 import com.ibm.rational.test.ct.execution.sessions.INXTExecutionSession;
@@ -15,6 +19,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamsProxy;
 
@@ -24,6 +29,8 @@
 	private INXTExecutionSession session;
 	private boolean terminated=false;
 	private boolean launchFailed=false;
+	// Attributes may be set and read from different threads, so every access locks this map.
+	private final Map attributes=new HashMap();
 	
 	public NXTSessionProcess(INXTExecutionSession session,ILaunch launch) {
 		this.session=session;
@@ -50,19 +57,57 @@
 		return null;
 	}
 
+	/**
+	 * A null value removes the attribute. A CHANGE event is fired only when the stored value
+	 * really changes.
+	 */
 	public void setAttribute(String name, String value) {
-		//don't care
+		synchronized(attributes) {
+			String previous=(String)attributes.get(name);
+			if(previous==null ? value==null : previous.equals(value)) {
+				return;
+			}
+			if(value==null) {
+				attributes.remove(name);
+			} else {
+				attributes.put(name, value);
+			}
+		}
+		//notify outside the lock, listeners are foreign code
+		fireEvent(DebugEvent.CHANGE);
 	}
 
 	public String getAttribute(String name) {
-		return null;
+		synchronized(attributes) {
+			return (String)attributes.get(name);
+		}
 	}
 
+	/**
+	 * The value tells only whether the launch failed (1) or not (0). Failing tests in a suite
+	 * that did launch do not change it.
+	 */
 	public int getExitValue() {
-		return 0;
+		return launchFailed ? 1 : 0;
 	}
 
+	/**
+	 * Answers the process, its launch, the launch configuration and the session; any other type
+	 * gives null.
+	 */
 	public Object getAdapter(Class adapter) {
+		if(IProcess.class.equals(adapter)) {
+			return this;
+		}
+		if(ILaunch.class.equals(adapter)) {
+			return launch;
+		}
+		if(ILaunchConfiguration.class.equals(adapter)) {
+			return launch==null ? null : launch.getLaunchConfiguration();
+		}
+		if(INXTExecutionSession.class.equals(adapter)) {
+			return session;
+		}
 		return null;
 	}
 
@@ -98,8 +143,12 @@
 	public void setTerminated(boolean b) {
 		terminated=b;
 		//notify terminated
+		fireEvent(DebugEvent.TERMINATE);
+	}
+
+	private void fireEvent(int kind) {
 		DebugEvent[] events=new DebugEvent[1];
-		events[0]=new DebugEvent(this, DebugEvent.TERMINATE);
+		events[0]=new DebugEvent(this, kind);
 		DebugPlugin.getDefault().fireDebugEventSet(events);
 	}
 	
@@ -107,6 +156,10 @@
 		return launchFailed;
 	}
 	
+	/**
+	 * Decides the exit value. Call this before setTerminated, so that listeners of the TERMINATE
+	 * event already read the right value.
+	 */
 	public void setLaunchFailed(boolean b) {
 		this.launchFailed=b;
 	}
